The horizontal author strip forgets where the user was. Each time its row is bound again, for instance after the outer list scrolls away and back or redraws the row, the strip jumps to the first author, and anyone who had swiped along has to start over. Rebinding a bean should put its strip back where it last came to rest, down to a partly visible cell, in both left-to-right and right-to-left layouts. A bean never scrolled should still open at the first author, and so should one whose list has become too short for the remembered place.

Every call to bindList stores the bean's list in the inner adapter and then calls setAdapter on the strip's RecyclerView with that same adapter object. The attach is deliberate: setItems sends no notification, so attaching again is what rebuilds the cells. The side effect is that setAdapter discards every laid-out child, and a LinearLayoutManager with no children and no pending target lays out from position 0. That is why the strip jumps back to the first author.

The obvious alternative is to stop attaching and notify about differences instead. I don't want that here. The adapter keeps the bean's own list rather than a copy, so if that list changes in place, a comparison of old against new would be comparing a list with itself and would miss the change. Leaving the attach alone keeps the rebuild reliable, and I only need to tell the layout manager where to begin afterwards.

The next question is where the remembered place lives. The outer adapter creates these holders itself, and a row may well come back in a different holder from the one it left; a change animation, for example, normally uses a second holder for the same row. A field on the holder would then know nothing. I therefore key the place by the PHI1000 bean in a map shared by all the holders, which leaves the constructor and bindList signatures as they are.

A shared map must not keep old beans alive, so it is a WeakHashMap. Its values are two ints with no reference back to the bean, so an entry can go once nothing else holds the bean. The map uses the bean's equals and hashCode. If PHI1000 keeps the inherited ones, a refresh that delivers a new bean starts at the first author, which seems right for new content. If it compares by value, equal beans share a place, which is harmless, but it should be checked. Binding and scroll callbacks both run on the main thread, so no locking is needed.

Saving only when a holder is bound to something else would be too late, because a second holder can bind the bean while the first still has it. So I save when the strip comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. Recording on every scroll step would also work, but it would create an object per frame to keep a value that matters only at the end. The cost is that a second holder bound in the middle of a drag opens at the previous resting place, which I accept.

A fling may still be running when the same holder is bound again. For that, bindList calls stopScroll first, while boundBean still names the old bean. That drives the state to idle, the listener fires, and the place is filed under the bean it belongs to. Only then does boundBean move on. A small visible consequence is that a fling no longer carries over from one bean's strip into the next. When the strip is already at rest, the state does not change and nothing is written.

The layout manager can also save and restore itself through a Parcelable, which would be shorter. I decide against it because the manager holds on to the restored object and can invalidate its anchor when another scroll target arrives before layout. With the object sitting in a shared map, one bean's bind could spoil another bean's memory. A position and an offset are plain values, and scrollToPositionWithOffset replaces any earlier pending target outright.

The offset has to be measured the way scrollToPositionWithOffset reads it, as the distance from the leading edge inside the padding. In a left-to-right layout that is the cell's decorated start minus the start after padding. In a right-to-left layout the strip runs from the other side, so it is the end after padding minus the cell's decorated end. OrientationHelper supplies these measures with margins and decorations included, so I don't have to work them out by hand.

Take a left-to-right strip of ten authors with no padding, swiped until the cell at position 4 is first and sticks out 30 pixels to the left. Today, binding the bean again lays out from position 0 and the swipe is lost. With the new lines the resting state stores position 4 and offset -30, and the next bind passes exactly those to the layout manager, so the same cell appears cut off by the same amount.

Now suppose the bean's list has shrunk to three authors before that bind. Position 4 is outside the item count, and LinearLayoutManager drops a pending position that is out of range, so the strip opens at the first author as it does today. If the position is still valid but too few cells follow it to fill the width, the manager closes the gap at the end itself. I don't need a clamp of my own. An empty list has no cells to place, and rememberPlace returns early when there is no first cell, so it writes nothing.

A bean without an entry gets scrollToPositionWithOffset(0, 0) rather than no call at all. It gives the same picture as today's start, and it matters when two binds happen before a layout: without it, the target left by the first bean would be applied to the second. The layout manager becomes a field because both rememberPlace and bindList need its LinearLayoutManager methods. The class comment describes what a bind does, so it has to mention the return to the remembered place.

Tests should pin down that a scrolled strip comes back with the same first position and offset, both in the same holder and in a second one bound to the same bean. They should also check that a different, unscrolled bean opens at position 0, including when it is bound right after a scrolled one with no layout between them. A right-to-left run and the shortened list cover the remaining branches, and binding during a fling should show the place filed under the old bean.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip of authors from a PHI1000 bean inside one row of the outer
  * FragmentAdapter list. The holder builds its layout manager once and keeps one AuthorListAdapter
  * for its lifetime. On each bind it swaps that adapter's list for the bean's and attaches the
- * adapter again. Each author cell loads an avatar, shows name and details, and opens that
- * account's personal homepage on tap, while the "more" link hands control back to the outer
- * adapter's callback.
+ * adapter again, then puts the strip back where it last came to rest for that bean. Each author
+ * cell loads an avatar, shows name and details, and opens that account's personal homepage on tap,
+ * while the "more" link hands control back to the outer adapter's callback.
  */
 package app.holder6;
 
@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,12 +34,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class AuthorListHolder extends CachedViewHolder {
 
     public AuthorListHolder(View itemView, @NonNull FragmentAdapter adapter) {
         super(itemView, adapter);
-        ((RecyclerView) getView(R.id.author_recycler_view)).setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        RecyclerView recyclerView = getView(R.id.author_recycler_view);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Only the resting place is worth keeping, not every step of a drag or fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace();
+                }
+            }
+        });
         ((AppCompatTextView) getView(R.id.more)).setOnClickListener(v -> {
             // getBindingAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder is
             // unbound or its position is pending, so taps in that window are ignored.
@@ -58,6 +72,20 @@
      */
     private AuthorListAdapter adapter = new AuthorListAdapter();
 
+    /**
+     * Where each bean's strip last came to rest. Shared by all holders, because a row may come
+     * back in another holder than the one it was scrolled in. The keys are weak, so an entry does
+     * not keep its bean alive. Used on the main thread only.
+     */
+    private static final Map<PHI1000, ScrollPlace> SCROLL_PLACES = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+
+    /**
+     * The bean whose authors the strip shows now; a resting place is stored under it.
+     */
+    private PHI1000 boundBean;
+
     @Override
     public void bind(BorderHolder item, int position, BaseRecyclerAdapter adapter) {
         bindList((PHI1000) item, position, (FragmentAdapter) adapter);
@@ -65,11 +93,50 @@
 
     public void bindList(@NonNull PHI1000 bean, int position, FragmentAdapter adapter) {
         RecyclerView recyclerView = getView(R.id.author_recycler_view);
+        // Ends a running fling while boundBean is still the old bean, so that the scroll listener
+        // stores the place under the bean it belongs to.
+        recyclerView.stopScroll();
+        boundBean = bean;
         // setItems only stores the list reference and sends no change notification, so attaching
         // the adapter again on the next line is what makes the inner list rebuild its cells for
         // this bean.
         this.adapter.setItems(bean.getList());
         recyclerView.setAdapter(this.adapter);
+        // Attaching drops the scroll position. The start is requested explicitly for a bean with
+        // no stored place, which also replaces a target still pending from an earlier bind.
+        ScrollPlace place = SCROLL_PLACES.get(bean);
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // Without any cell laid out there is no place to store.
+        if (first == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // scrollToPositionWithOffset measures from the leading edge, the right one in RTL.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        SCROLL_PLACES.put(boundBean, new ScrollPlace(position, offset));
+    }
+
+    private static final class ScrollPlace {
+
+        private final int position;
+        private final int offset;
+
+        ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public final class AuthorListAdapter extends RecyclerView.Adapter {
